When someone picks a gallery image for QR scanning and that image can't be opened or isn't a readable picture, the scan screen should say so. Today a missing image is only logged, so the pick looks ignored and the user can't tell that another image is needed.

In the gallery branch of onActivityResult, the fixed error message appears only when QrCodeUtil.readQrCode returns null. A FileNotFoundException from openInputStream goes to a catch that only logs, so the user returns to the scan screen with no sign that the pick failed. Two neighbouring cases are no better. An intent without a Uri hands null to openInputStream, and a SecurityException from a provider skips the inner catch; both end in the outer catch, which also only logs. BitmapFactory.decodeStream returns null for data it can't decode, and that null goes straight into readQrCode. How readQrCode treats it still has to be checked, but it probably throws.

From the user's side these all mean the same thing: no code could be extracted from the chosen image. I therefore let them share the outcome that a null result already has. Declaring result as null before the try and moving the decision after the catch gives one place that either passes text to handleScanResult or calls showError. Calling showError from the catch as well would mean repeating the message text, and showing it from the outer catch would be too broad, since that one also covers failures unrelated to reading an image.

Take a pick whose file has since been deleted. Today openInputStream throws FileNotFoundException, it is logged, and nothing appears. With the change it is still logged, result stays null and the existing message is shown. For a text file offered as an image, decodeStream gives null; today that null reaches readQrCode, whereas now readQrCode is skipped and the same message appears. An image with a readable code still goes to handleScanResult with the same string, so subclasses such as ScanLoanQRCodeActivity need no change.

A cancelled pick must stay quiet, and it does, because the branch still requires RESULT_OK. Any other exception thrown inside readQrCode also keeps going to the outer catch. Tests should pin down one showError call and no handleScanResult call for a null Uri, a FileNotFoundException, a SecurityException and an undecodable stream, plus the unchanged path for a readable code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -238,25 +239,29 @@
                 return;
 
             if (requestCode == 1109 && resultCode == RESULT_OK) {
+                String result = null;
                 try {
                     Uri imageUri = data.getData();
                     // The chosen image is opened through the content resolver and decoded to a
                     // bitmap for QrCodeUtil. A readable result takes the same handleScanResult
                     // path as a camera scan, so the same validation applies.
-                    String result = QrCodeUtil.readQrCode(BitmapFactory.decodeStream(getContentResolver()
-                            .openInputStream(imageUri)));
-                    if (result != null) {
-                        handleScanResult(result);
-                    } else {
-                        // A null result from QrCodeUtil shows a fixed error message, and scanning
-                        // continues.
-                        showError("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0633\u062a\u062e\u0631\u0627\u062c \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u062f QR");
-                    }
-                } catch (FileNotFoundException e) {
-                    // A URI that can't be opened is only logged; other exceptions fall to the
-                    // outer catch, which also only logs.
+                    Bitmap image = imageUri == null ? null : BitmapFactory.decodeStream(getContentResolver()
+                            .openInputStream(imageUri));
+                    if (image != null) {
+                        result = QrCodeUtil.readQrCode(image);
+                    }
+                } catch (FileNotFoundException | SecurityException e) {
+                    // An image that can't be opened is logged and leaves result null; other
+                    // exceptions fall to the outer catch, which only logs.
                     e.getMessage();
                     NoOpLogger.log();
+                }
+                if (result != null) {
+                    handleScanResult(result);
+                } else {
+                    // An image that can't be opened or decoded, or that gives no result, shows a
+                    // fixed error message, and scanning continues.
+                    showError("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0633\u062a\u062e\u0631\u0627\u062c \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u062f QR");
                 }
             }
 
